The arrow is pushed the same fixed amount along each axis it moves on, so diagonal arrows end up about 1.4 times farther from the centre than straight ones and the ring of arrows looks lopsided. That distance is also hard-coded, so a screen cannot place the arrow nearer or farther. The bounds stay at the spot set in the constructor instead of following where the arrow is drawn. All eight directions should sit the same distance from the centre, the distance should be settable per arrow (default as today), and the bounds should track the drawn arrow.

Today the offset logic lives in two switch statements. getXForDirection subtracts STEP for the three left-facing directions and adds it for the three right-facing ones. getYForDirection does the same vertically for the up and down groups. Anything else falls through to the centre itself. STEP is a mutable static int set to 300. A pure direction therefore lands 300 units from the centre. A diagonal gets 300 on both axes, which puts it about 424 units away along the diagonal. On screen the arrow visibly jumps outward whenever the direction turns diagonal, which is not what a pointer around a player should do.

The angle the arrow is rotated by already encodes each direction exactly. getAngleRotation maps the eight Utils constants to multiples of 45 degrees, counterclockwise from pointing right. That is the same convention batch.draw uses for its rotation argument. So the natural fix is to derive the offset from that angle: x gains distance times the cosine of the angle and y gains distance times the sine. That places every arrow on a circle of one radius, and the position can never drift apart from the rotation, because both come from one table.

I considered keeping the two switches and putting a hand-written 212 into the diagonal cases. That keeps the special-casing, though, and ties a magic number to 300. It would also break as soon as the distance becomes configurable. Computing from the angle with Math.cos and Math.sin on Math.toRadians needs only the standard library. The result is rounded with Math.round and narrowed to int, because the draw coordinates are ints.

The straight directions must stay exactly where they are today, since that is what the existing screen relies on. Floating point does not give exact zeros: cos of 90 degrees comes out around 1.8e-14 after scaling by 300, and sin of 180 degrees comes out similarly tiny. Math.round turns those into 0. Cos and sin of 0, 90, 180 and 270 degrees are exactly 1 or -1 where they should be. So LEFT, RIGHT, UP and DOWN still produce offsets of exactly 300 in the one axis and 0 in the other.

Unknown direction values need care. getAngleRotation falls back to 0 for them, which would now push an unknown direction 300 units to the right. Today the default branches leave such an arrow at the centre. That behaviour must not change silently, so I guard both coordinate helpers with a small isKnownDirection switch over the eight constants. For anything else they return the centre unchanged. The constants are already used as case labels, so they are compile-time constants and the new switch compiles the same way.

For configurability I replace the static STEP with a private static final DEFAULT_DISTANCE of 300 and an instance field distance. The existing single-argument constructor chains to a new constructor that also takes a distance, passing the default. The screen constructs the arrow with just a texture, so it keeps 300. I also add getDistance and setDistance, so a screen can adjust the radius later, for example when the layout changes. A negative distance would flip the arrow to the opposite side of the centre while still pointing the original way, which is never meaningful. Both the constructor and the setter therefore reject it with an IllegalArgumentException through one private static check. A distance of 0 stays legal and simply draws every direction on the centre.

The bounds are the third part of the same placement problem. The constructor computes a rectangle at the shifted initial position, which is roughly minus half the region size on each axis, and hands it to setBounds. After that nothing moves it, while the drawn arrow is hundreds of units away. I keep one Rectangle field, drawnBounds. The constructor sets it to exactly the values it used before, so the initial bounds are unchanged. After each visible draw it is set to the drawn corner and the full texture size, and then passed to setBounds again. Passing the same instance on every call works whether MovingObject copies the rectangle or keeps the reference. Updating the field in place avoids allocating a new Rectangle every frame.

The bounds use the texture's own width and height, as the constructor already does, rather than getWidth and getHeight. That keeps one definition of the arrow's extent. The bounds are not rotated: a Rectangle is axis-aligned, so for a square texture it covers the unrotated footprint at the drawn corner. That matches what the constructor stored before, just at the right place.

When the arrow is disabled, draw still returns before doing anything. The bounds therefore keep whatever they were at the last visible draw. That seems the least surprising choice, and it mirrors the fact that nothing else about the arrow changes while it is hidden.

An example makes the difference concrete. Take the case in the existing comment: DIRECTION_LEFT_UP with centre (500, 400). The present lines give (500 - 300, 400 + 300) = (200, 700). The new lines take 135 degrees, whose cosine is about -0.7071 and sine about 0.7071. That gives offsets of -212.13 and 212.13, which round to -212 and 212, so the arrow lands at (288, 612) with the same 135-degree rotation. That comment has to be updated to the new numbers. For DIRECTION_DOWN with the same centre, both old and new code give (500, 100).

Several comments become false and need mending. The file header says the helpers move the arrow a fixed step from the centre; it should say the arrow sits on a circle of a settable radius. The javadoc on STEP talks about diagonals moving the full amount on both axes; it goes away together with the field. The worked example in draw gets the (288, 612) figures. The comment on getAngleRotation stays true, because that method is untouched.

Callers will notice three things. Diagonal arrows now sit closer to the player, at about 212 units on each axis instead of 300. getBounds, or whatever MovingObject exposes, now follows the drawn arrow. And there is a second constructor plus a getter and setter for the distance. The existing call sites compile unchanged and still get identical straight-direction placement. The screen passes a centre already shifted by half the arrow size, and that keeps working because the same centre goes into the same arithmetic.

A test should pin down several things. For each straight direction with the default distance, the arrow is drawn exactly 300 units away on one axis and 0 on the other. For each diagonal, both offsets have magnitude 212, with the signs matching the direction's name. An unknown direction draws at the centre with angle 0. A distance of 0 draws every known direction at the centre. Negative distances throw from both the constructor and setDistance. After a visible draw, the bounds rectangle's x and y equal the drawn coordinates. After a draw with the arrow disabled, neither the batch nor the bounds are touched.

@@ -1,8 +1,8 @@
 /*
  * Draws a directional arrow next to a given centre point. The arrow stays hidden until enabled,
- * and only the four-argument draw renders it. getXForDirection and getYForDirection move it a
- * fixed step from the centre, and getAngleRotation turns it to match one of eight Utils direction
- * constants.
+ * and only the four-argument draw renders it. getXForDirection and getYForDirection place it on a
+ * circle of a settable radius around the centre, so all eight directions sit equally far away, and
+ * getAngleRotation turns it to match one of eight Utils direction constants.
  */
 package si.meldefen.feelif.feelifjourney.sprites;
 
@@ -15,13 +15,33 @@
 
 public class Arrow extends MovingObject {
     /**
-     * Offset in world units from the centre along each axis the direction moves on, so diagonals
-     * move this far on both x and y.
+     * Default distance in world units from the centre to the drawn arrow. The arrow lies on a
+     * circle of this radius, so diagonal directions end up as far away as straight ones.
      */
-    private static int STEP = 300;
+    private static final int DEFAULT_DISTANCE = 300;
+
+    /**
+     * Current distance in world units from the centre to the drawn arrow, the same for all eight
+     * directions.
+     */
+    private int distance;
+
+    /**
+     * Area the arrow was last drawn on, handed to setBounds after every visible draw so the bounds
+     * follow the arrow instead of staying at the spot set in the constructor.
+     */
+    private final Rectangle drawnBounds = new Rectangle();
 
     public Arrow(Texture texture) {
+        this(texture, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public Arrow(Texture texture, int distance) {
         super(0, 0);
+        this.distance = checkDistance(distance);
         setTexture(texture);
 
         // Shifts the sprite left and down by half its region size, so the coordinates held before
@@ -30,11 +50,35 @@
                 getY()-getTexture().getRegionHeight()/2f,
                 0);
 
-        setBounds(new Rectangle(getX(), getY(), getTexture().getTexture().getWidth(), getTexture().getTexture().getHeight()));
+        drawnBounds.set(getX(), getY(), getTexture().getTexture().getWidth(), getTexture().getTexture().getHeight());
+        setBounds(drawnBounds);
 
         // Starts hidden, so draw(batch, x, y, direction) returns at once until the arrow is
         // enabled.
         setEnabled(false);
+    }
+
+    /**
+     * Distance in world units from the centre to the drawn arrow.
+     */
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * Sets how far from the centre the arrow is drawn; takes effect on the next draw.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setDistance(int distance) {
+        this.distance = checkDistance(distance);
+    }
+
+    private static int checkDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Arrow distance must not be negative: " + distance);
+        }
+        return distance;
     }
 
     /**
@@ -59,55 +103,49 @@
         int originY = Math.round(getTexture().getTexture().getHeight() / 2f);
 
         int angle = getAngleRotation(direction);
-        // Rotation is in degrees counterclockwise: for DIRECTION_LEFT_UP and centre (500, 400) the
-        // arrow is drawn at (200, 700) and turned 135 degrees.
+        // Rotation is in degrees counterclockwise: for DIRECTION_LEFT_UP, centre (500, 400) and the
+        // default distance the arrow is drawn at (288, 612) and turned 135 degrees.
         batch.draw(getTexture(), newX, newY, originX, originY, getWidth(), getHeight(), 1, 1, angle);
+
+        drawnBounds.set(newX, newY, getTexture().getTexture().getWidth(), getTexture().getTexture().getHeight());
+        setBounds(drawnBounds);
     }
 
+    /**
+     * Moves distance along the arrow's own angle, so straight directions shift only x or only y and
+     * diagonals shift both by distance times cos 45 degrees. An unknown direction stays at the
+     * centre.
+     */
     private int getXForDirection(int centerX, int direction) {
-        int newX;
-        switch (direction) {
-            case Utils.DIRECTION_LEFT:
-            case Utils.DIRECTION_LEFT_UP:
-            case Utils.DIRECTION_LEFT_DOWN:
-                newX = centerX - STEP;
-                break;
-            case Utils.DIRECTION_RIGHT:
-            case Utils.DIRECTION_RIGHT_UP:
-            case Utils.DIRECTION_RIGHT_DOWN:
-                newX = centerX + STEP;
-                break;
-            default:
-                newX = centerX; break;
-
+        if (!isKnownDirection(direction)) {
+            return centerX;
         }
-
-        return newX;
+        double radians = Math.toRadians(getAngleRotation(direction));
+        return centerX + (int) Math.round(distance * Math.cos(radians));
     }
 
     private int getYForDirection(int centerY, int direction) {
-        int newY;
+        if (!isKnownDirection(direction)) {
+            return centerY;
+        }
+        double radians = Math.toRadians(getAngleRotation(direction));
+        return centerY + (int) Math.round(distance * Math.sin(radians));
+    }
+
+    private boolean isKnownDirection(int direction) {
         switch (direction) {
             case Utils.DIRECTION_LEFT:
             case Utils.DIRECTION_RIGHT:
-                newY = centerY;
-                break;
             case Utils.DIRECTION_UP:
+            case Utils.DIRECTION_DOWN:
+            case Utils.DIRECTION_LEFT_UP:
+            case Utils.DIRECTION_LEFT_DOWN:
             case Utils.DIRECTION_RIGHT_UP:
-            case Utils.DIRECTION_LEFT_UP:
-                newY = centerY + STEP;
-                break;
-            case Utils.DIRECTION_DOWN:
-            case Utils.DIRECTION_LEFT_DOWN:
             case Utils.DIRECTION_RIGHT_DOWN:
-                newY = centerY - STEP;
-                break;
+                return true;
             default:
-                newY = centerY; break;
-
+                return false;
         }
-
-        return newY;
     }
 
 
